For rows under "Active Plots", the "Currently:" line is made visible before the seed lookup has answered. If the lookup finds no seed or fails, the line is never set at all. Because holders are reused, it can keep showing a seed from a different plot. A late answer can also land on a row that has since been rebound.

Each active plot should instead show a loading text while it waits. Once the lookup finishes, it should show its own seed, or a clear "unknown" or "unavailable" text.

Today, when a non-header row belongs to "Active Plots", binding makes `holder.mWhat` visible and then starts `getSeedForEvent` with a `FindCallback<Seed>`. The only write to `mWhat` happens inside that callback, and only when `e == null && !list.isEmpty()`. In every other case the view keeps whatever text it already had. Until the callback fires, the same is true. Since `MapAdapter` recycles holders, that text is often the seed of another plot. A user scrolling the list can read "Currently: <some seed>" next to a plot that has nothing matching, which is worse than showing nothing.

A second, related gap is timing. The query reports back later, and by then the same holder may have been rebound to another active plot. The first query's callback then writes its seed over the second plot's row. If the second query returns first, the wrong name stays.

My plan has two parts. On every active bind, the line is set at once to a loading text. When the callback arrives, it always writes something: the seed name, "Currently: unknown" when the list is empty, or "Currently: unavailable" when the query fails. To keep late answers off reused rows, I tag `mWhat` with the raw location key taken from `getFlattenedData().get(position)`, which is already used as the location key. The callback ignores its result when the tag no longer matches. The else branch clears the tag, so a hidden row cannot be claimed by an old query.

I could instead track pending queries in a map on the adapter and cancel them on rebind. That would need cancellation support from `ParseApi`, which this code does not use and may not offer. The view tag uses only standard `View` methods and adds no state to the adapter. Keeping the three texts as private constants next to the class declaration keeps them together, with no need for resources elsewhere. I am assuming nothing else sets a tag on `mWhat`, which still has to be checked in `MapAdapter`. The caller, `PlotLocationsActivity`, builds the adapter with the same two arguments, and the constructor does not change.

Two examples. First, an active plot whose lookup returns an empty list. Today it shows whatever `mWhat` held before, possibly "Currently: <seed of another plot>". With the change it shows "Currently: loading…" and then "Currently: unknown". Second, a holder bound to plot A, whose query is slow, and then rebound to plot B, whose query finishes first. Today A's late answer overwrites B's line. With the change the tag reads B's key, so A's callback returns without writing, and B keeps its own seed.

A test should rebind a holder between two active locations, finish the first query last, and check that the second location's text survives. It should also check that the empty and failed results produce their two distinct texts. The comment in the callback about unmatched seeds needs rewording, since an unmatched seed is now named as unknown.

@@ -23,6 +23,11 @@
 
 public class PlotAdapter extends MapAdapter<MapAdapter.ViewHolder>
 {
+    // Shown in place of the seed name while the lookup runs, when it finds nothing and when it fails.
+    private static final String SEED_LOADING = "Currently: loading…";
+    private static final String SEED_UNKNOWN = "Currently: unknown";
+    private static final String SEED_UNAVAILABLE = "Currently: unavailable";
+
     public PlotAdapter(HashMap<String, ArrayList<?>> myDataset, ListClickListener clickListener)
     {
         super(MapAdapter.ViewHolder.class,
@@ -45,25 +50,37 @@
             // Check if this is part of an active plot or not
             if (getTypeForPosition(position).equals("Active Plots")) {
                 holder.mWhat.setVisibility(View.VISIBLE);
+                // Replace any text left over from a recycled holder until the query answers.
+                holder.mWhat.setText(SEED_LOADING);
+                // The location key is the raw name from the map, not the capitalised display text.
+                final String location = getFlattenedData().get(position);
+                // Tag the line with its location so a late answer for a rebound holder is dropped.
+                holder.mWhat.setTag(location);
                 // A reminder database is opened on each bind and closed once the synchronous
                 // lookup is done. The seed query reports back later through its callback.
                 ReminderDatabase rdb = new ReminderDatabase(holder.mTitle.getContext()).open();
-                // The location key is the raw name from the map, not the capitalised display text.
-                Event e = rdb.getEventForLocation(getFlattenedData().get(position));
+                Event e = rdb.getEventForLocation(location);
 
                 (new ParseApi(holder.mTitle.getContext())).getSeedForEvent(e, new FindCallback<Seed>() {
                     @Override
                     public void done(List<Seed> list, ParseException e)
                     {
-                        // Without a matching seed the current one is not named.
-                        if (e == null && !list.isEmpty()) holder.mWhat.setText("Currently: " + list.get(0).getName());
+                        // The holder now shows another row, so this answer no longer applies.
+                        if (!location.equals(holder.mWhat.getTag())) return;
+
+                        if (e != null) holder.mWhat.setText(SEED_UNAVAILABLE);
+                        // Without a matching seed the current one is shown as unknown.
+                        else if (list.isEmpty()) holder.mWhat.setText(SEED_UNKNOWN);
+                        else holder.mWhat.setText("Currently: " + list.get(0).getName());
                     }
                 });
 
                 rdb.close();
             }
             else {
-                // Holders are recycled between groups, so mWhat must be hidden explicitly here.
+                // Holders are recycled between groups, so mWhat must be hidden explicitly here,
+                // and its tag cleared so no pending seed query writes to it.
+                holder.mWhat.setTag(null);
                 holder.mWhat.setVisibility(View.GONE);
             }
         }
